The info panel of the oracle screen spells out the same slot-drawing code seven times: once in the inventory grid, once in the hotbar, and once each for the helmet, chestplate, leggings, boots and offhand. Each copy draws the slot background, the item, its count, and runs its own hover test. The cached-slot lookup for inventory and armour is also written twice. Any tweak to slot size, hover handling or empty-slot behaviour has to be repeated by hand and can drift between copies. Each of these should exist once, with the panel looking and behaving exactly as it does now.

When a player is selected, renderPlayerInfo draws their 27 main inventory slots, 9 hotbar slots, four armour slots and one offhand slot. Each slot follows the same steps. It fills a 16 by 16 background, and if the stack is not empty it draws the item with method_51427, draws the count overlay with method_51431, and checks whether mouseX and mouseY fall in the half-open square from slotX to slotX + 16 and slotY to slotY + 16. If they do, it stores the stack in hoveredItem. Those steps are written out in full inside the grid loop, inside the hotbar loop, and five more times as straight-line code for the equipment column.

Only two things differ between the copies: the background colour and the stack. The grid uses 0x22000000, and the hotbar and every equipment slot use 0x33000000. The hover test, the 16-pixel size and the draw calls are the same in all seven. With seven copies, a change such as a different slot size, a new hover rule or an extra overlay has to be made seven times, and missing one gives a slot that looks or reacts differently from its neighbours. That kind of mismatch is easy to miss.

I will make one private method, drawSlot, that takes the graphics context, the stack, the slot position and the background colour, and does the fill, the item, the overlay and the hover test. It writes to the hoveredItem field directly, the same way the inline copies do. That field is cleared at the start of each frame, and the last slot under the cursor wins. Because the panel calls drawSlot in the same order as the current inline code, the same slot still wins. The grid loop then becomes one call with infoX + col * 18 and infoY + row * 18, and the hotbar loop becomes one call at infoX + col * 18 and infoY.

For the equipment column I want a small loop, not five drawSlot calls in a row. Armour indices run 3 down to 0 so the column reads helmet, chestplate, leggings, boots from the top. A loop from 3 down to 0 that draws at armorX and slotY and then adds 18 says that directly. The existing comment about the index order stays above the loop, where it still holds. The offhand is the one slot that does not follow the 18-pixel rhythm: the step after the boots is 20, which leaves a small gap. After the loop, slotY already sits 18 below the boots, so I add 2 more pixels and then draw the offhand. I rewrite the comment about the 20-pixel gap to explain the extra 2.

The offhand position needs checking with numbers. Say armorStartY is 100. Today the helmet is at 100, the chestplate at 118, the leggings at 136, the boots at 154, and the offhand at 154 + 20 = 174. With the loop, the four armour slots land at 100, 118, 136 and 154, slotY ends at 172, and the extra 2 puts the offhand at 174. The positions match exactly. The calls also keep their order: getPlayerArmor with 3, 2, 1, 0, then getPlayerOffhand, each one drawn before the next is fetched. Nothing visible depends on that, but it does not change.

I also looked at keeping the named locals helmet, chestplate, leggings and boots, with a drawSlot call for each. That reads a little more literally, but the names add no information the index comment does not already give, and it would keep four nearly identical lines plus their += 18 steps. The loop is shorter, and the equipment column then uses the same shape as the grid and the hotbar.

The second duplication is in how slots are read. getPlayerItem and getPlayerArmor both return live data for the local player. For anyone else, they both fetch a cached array by entity id and run the same test: if the array exists and the slot is below its length, return the entry, or an empty stack if the entry is null. Otherwise return an empty stack. I will move that test into a static helper, cachedSlot, that takes the array and the index. Each getter then returns cachedSlot of its own map's entry. The comment in getPlayerItem that explains the length check and null handling moves onto the helper, since that is where the logic will live. The comment in getPlayerArmor that mentions bounds and null checks giving empty stacks is still true, because the helper does exactly that.

Example values for the lookup: a 36-entry inventory array asked for slot 40 fails the length test and gives the empty stack, both now and afterwards. An array whose slot 20 is null gives the empty stack both ways. A missing map entry makes the array null, which fails the first test and gives the empty stack. A present, non-null entry is returned as the same object in both versions, so the stack passed to drawSlot, and later shown in the tooltip, is the same instance as before.

getPlayerOffhand has the same local-player split but works with a single stack, not an array. Its null check is one line and has nothing to share with the array lookup, so I leave it as it is. Folding it into cachedSlot would mean wrapping the offhand in an array just to reuse the bounds test, which makes it more complicated, not less.

I also look at edge cases. The helper never receives a negative index, because the panel only asks for 0 to 35 and 0 to 3, so I keep the same one-sided bound the getters use today. I do not add a lower-bound check that would quietly change behaviour. Likewise, drawSlot keeps the half-open hover interval from the current code, with >= on the low edge and < on the high edge. A cursor exactly on slotX + 16 therefore still belongs to the 2-pixel gutter between slots, and not to this one.

Nothing outside this class should notice the change. updatePlayerData, retainPlayers and updatePlayerListData keep their signatures, and the client handler that calls them passes the same arguments it does now. The new methods are private, or private static in the case of cachedSlot, so they cannot collide with anything the screen inherits. They are plain Java and use only rendering calls the file already makes, so no new import is needed.

The colours have to stay as they are. The grid must keep the lighter 0x22000000 background, and the hotbar and equipment slots must keep 0x33000000. That is why drawSlot takes the colour as a parameter instead of hard-coding one shade. Otherwise the grid would quietly become darker.

A test for this should fix the observable behaviour. For cachedSlot: a null array, an index at or past the array's length, a null entry, and a present entry, where the last must come back as the same instance. For the panel: with the cursor over a filled hotbar slot, hoveredItem should hold that stack after rendering. With the cursor over an empty slot, it should stay empty. With armorStartY at a known value, the offhand should sit 74 pixels below the helmet. Those cases are what the inline code does today, and the refactored code must keep doing all of them.

The result is one place for slot drawing and one place for cached slot lookup. renderPlayerInfo gets much shorter, and the layout maths, which is the part that really differs between sections, becomes easier to read.

@@ -415,13 +415,7 @@
         if (player == this.field_22787.field_1724) {
             return player.method_31548().method_5438(slot);
         }
-        class_1799[] inv = cachedInventories.get(player.method_5628());
-        // The slot is checked against the cached array's length and null entries are treated as
-        // empty; a 36-entry array asked for slot 40 gives an empty stack.
-        if (inv != null && slot < inv.length) {
-            return inv[slot] != null ? inv[slot] : class_1799.field_8037;
-        }
-        return class_1799.field_8037;
+        return cachedSlot(cachedInventories.get(player.method_5628()), slot);
     }
 
     private class_1799 getPlayerArmor(class_1657 player, int slot) {
@@ -430,11 +424,7 @@
             // others, with bounds and null checks giving empty stacks.
             return player.method_31548().method_7372(slot);
         }
-        class_1799[] arm = cachedArmors.get(player.method_5628());
-        if (arm != null && slot < arm.length) {
-            return arm[slot] != null ? arm[slot] : class_1799.field_8037;
-        }
-        return class_1799.field_8037;
+        return cachedSlot(cachedArmors.get(player.method_5628()), slot);
     }
 
     private class_1799 getPlayerOffhand(class_1657 player) {
@@ -443,6 +433,30 @@
         }
         class_1799 off = cachedOffhands.get(player.method_5628());
         return off != null ? off : class_1799.field_8037;
+    }
+
+    private static class_1799 cachedSlot(class_1799[] items, int slot) {
+        // The slot is checked against the cached array's length and null entries are treated as
+        // empty; a 36-entry array asked for slot 40 gives an empty stack.
+        if (items != null && slot < items.length) {
+            return items[slot] != null ? items[slot] : class_1799.field_8037;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Draws one 16-pixel slot: the background fill, then the item and its count when the stack
+     * is not empty, and records the stack as hovered when the cursor is over it.
+     */
+    private void drawSlot(class_332 graphics, class_1799 stack, int slotX, int slotY, int bgColor) {
+        graphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, bgColor);
+        if (!stack.method_7960()) {
+            graphics.method_51427(stack, slotX, slotY);
+            graphics.method_51431(this.field_22793, stack, slotX, slotY);
+            if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+                hoveredItem = stack;
+            }
+        }
     }
 
     /**
@@ -521,18 +535,7 @@
                 // Rows cover inventory slots 9 to 35; row 1, column 2 is slot 9 + 9 + 2 = 20,
                 // drawn at 36 pixels right and 18 down.
                 int slotIndex = 9 + row * 9 + col;
-                class_1799 stack = getPlayerItem(player, slotIndex);
-                int slotX = infoX + col * 18;
-                int slotY = infoY + row * 18;
-
-                graphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0x22000000);
-                if (!stack.method_7960()) {
-                    graphics.method_51427(stack, slotX, slotY);
-                    graphics.method_51431(this.field_22793, stack, slotX, slotY);
-                    if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                        hoveredItem = stack;
-                    }
-                }
+                drawSlot(graphics, getPlayerItem(player, slotIndex), infoX + col * 18, infoY + row * 18, 0x22000000);
             }
         }
 
@@ -544,18 +547,7 @@
 
         for (int col = 0; col < 9; col++) {
             // Slots 0 to 8 are the hotbar, drawn in a single row under its label.
-            class_1799 stack = getPlayerItem(player, col);
-            int slotX = infoX + col * 18;
-            int slotY = infoY;
-
-            graphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0x33000000);
-            if (!stack.method_7960()) {
-                graphics.method_51427(stack, slotX, slotY);
-                graphics.method_51431(this.field_22793, stack, slotX, slotY);
-                if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                    hoveredItem = stack;
-                }
-            }
+            drawSlot(graphics, getPlayerItem(player, col), infoX + col * 18, infoY, 0x33000000);
         }
 
         int armorX = infoX + 170;
@@ -570,61 +562,15 @@
 
         // Armour indices run 3 down to 0, so the column reads helmet, chestplate, leggings, boots
         // from the top.
-        class_1799 helmet = getPlayerArmor(player, 3);
-        graphics.method_25294(armorX, slotY, armorX + 16, slotY + 16, 0x33000000);
-        if (!helmet.method_7960()) {
-            graphics.method_51427(helmet, armorX, slotY);
-            graphics.method_51431(this.field_22793, helmet, armorX, slotY);
-            if (mouseX >= armorX && mouseX < armorX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                hoveredItem = helmet;
-            }
-        }
-        slotY += 18;
-
-        class_1799 chestplate = getPlayerArmor(player, 2);
-        graphics.method_25294(armorX, slotY, armorX + 16, slotY + 16, 0x33000000);
-        if (!chestplate.method_7960()) {
-            graphics.method_51427(chestplate, armorX, slotY);
-            graphics.method_51431(this.field_22793, chestplate, armorX, slotY);
-            if (mouseX >= armorX && mouseX < armorX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                hoveredItem = chestplate;
-            }
-        }
-        slotY += 18;
-
-        class_1799 leggings = getPlayerArmor(player, 1);
-        graphics.method_25294(armorX, slotY, armorX + 16, slotY + 16, 0x33000000);
-        if (!leggings.method_7960()) {
-            graphics.method_51427(leggings, armorX, slotY);
-            graphics.method_51431(this.field_22793, leggings, armorX, slotY);
-            if (mouseX >= armorX && mouseX < armorX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                hoveredItem = leggings;
-            }
-        }
-        slotY += 18;
-
-        class_1799 boots = getPlayerArmor(player, 0);
-        graphics.method_25294(armorX, slotY, armorX + 16, slotY + 16, 0x33000000);
-        if (!boots.method_7960()) {
-            graphics.method_51427(boots, armorX, slotY);
-            graphics.method_51431(this.field_22793, boots, armorX, slotY);
-            if (mouseX >= armorX && mouseX < armorX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                hoveredItem = boots;
-            }
-        }
-        // A 20-pixel step instead of 18 leaves a small gap that separates the offhand slot from
-        // the armour slots.
-        slotY += 20;
-
-        class_1799 offhand = getPlayerOffhand(player);
-        graphics.method_25294(armorX, slotY, armorX + 16, slotY + 16, 0x33000000);
-        if (!offhand.method_7960()) {
-            graphics.method_51427(offhand, armorX, slotY);
-            graphics.method_51431(this.field_22793, offhand, armorX, slotY);
-            if (mouseX >= armorX && mouseX < armorX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                hoveredItem = offhand;
-            }
-        }
+        for (int armorSlot = 3; armorSlot >= 0; armorSlot--) {
+            drawSlot(graphics, getPlayerArmor(player, armorSlot), armorX, slotY, 0x33000000);
+            slotY += 18;
+        }
+        // The loop already stepped 18 past the boots; 2 more make a 20-pixel step, leaving a small
+        // gap that separates the offhand slot from the armour slots.
+        slotY += 2;
+
+        drawSlot(graphics, getPlayerOffhand(player), armorX, slotY, 0x33000000);
     }
 
     public void updatePlayerData(int playerId, float health, float maxHealth, int food, float saturation, int xp,
